The schedule screen settles its title and listings while it opens, using whatever location is known at that moment. If geolocation finishes later, the result is stored but never shown. A viewer at -0800 therefore keeps "Schedule EAST" and listings for the -0600 fallback until the screen is reopened.

The title and listings should follow the location once it is known, including when it arrives in the background. They should also still agree after the screen is recreated. If the offset is already right, nothing should reload. If it differs, the listings may start afresh.

The screen picks its offset once, during onCreate. When no shared user is cached, loadGeoData asks the validator, and onCreate carries on without waiting for the answer. If the answer comes later, onGeoLocationValidationSuccess only assigns geoData. Nothing reads that value again for the title or the fragment, so the screen keeps the offset it guessed at the start.

The guess is -0600, and its effect is worth stating exactly, because the comment above loadGeoData has it wrong. It says the fallback gives WEST, but getScheduleLocation returns EAST for anything greater than -700, and -600 is greater than -700. The viewers who get the wrong title are therefore the western ones, and I correct that comment while I am there.

Take a geolocation time of "12:00:00 -0800" that arrives after the screen is up. Under the present lines the title reads "Schedule EAST", the fragment's CURRENT_TIME_ZONE argument is "-0600", and geoData ends up holding a user whose offset nobody applies. Under the new lines the callback finds that "-0800" differs from "-0600". The title becomes "Schedule WEST", and a new fragment receives "-0800".

A late "-0500" shows why the title alone is not a sufficient test. Both -600 and -500 give EAST, so the text does not change, yet the fragment was still built with the wrong offset. I therefore compare the raw offset strings instead of the EAST or WEST label. A late "-0600" matches what is already on screen, and nothing is replaced.

To make that comparison the activity has to remember what it is showing. I add shownTimezoneOffset, which is set together with the title and stays null until then. Comparing with the fragment's arguments would be another option, but scheduleFragment is a lateinit property that only setupScheduleFragment assigns, so it is not set after a recreation. A plain string field is simpler and works in both cases.

The null state also covers a validator that calls back before loadGeoData returns, which the existing comment already allows for. At that point setupView has not run and fragmentTitle is not initialised, so touching it would throw. With shownTimezoneOffset still null, refreshSchedule returns at once, and the rest of onCreate uses the geoData that has just been stored.

I do not know which thread the validator calls back on, so the success handler goes through runOnUiThread. On the main thread that runs the block immediately, which keeps the synchronous case working. From another thread it posts the block, so geoData is assigned and the views are changed in one step on the main thread. The assignment belongs inside the block, because otherwise the two could be seen out of step.

A late callback can also find the activity in a state where a fragment transaction is not allowed. Calling commit after the state has been saved throws IllegalStateException, and committing on a destroyed activity fails as well. refreshSchedule therefore returns when the activity is finishing or destroyed, or when supportFragmentManager.isStateSaved is true. I prefer this to commitAllowingStateLoss, which could leave the saved offset and the saved fragment disagreeing.

Returning early in the saved state must not lose the update, so onResumeFragments calls refreshSchedule again. By then geoData holds the late result and transactions are permitted. On an ordinary first launch the same call finds equal offsets, or no location at all, and does nothing. Making the method safe to repeat lets me avoid a separate pending flag that would need its own bookkeeping.

Recreation has a related gap. The present else branch recomputes the title from geoData, while the fragment manager restores a fragment that still carries its old arguments. Suppose the fragment was built with "-0800" and no shared user is available after the process has been killed. The title then falls back to "Schedule EAST" above a fragment set up for "-0800".

I save shownTimezoneOffset in onSaveInstanceState and build the title from it on the way back, so the heading describes the restored fragment. If the key is absent, getTimezoneOffset is still used as before. If the location known after recreation gives a different offset, onResumeFragments then replaces the fragment and the title together. The view model's fragmentTitle is now also filled in on this path, because both paths share showTitle.

refreshSchedule also ignores a user whose time is null. Such a user carries no offset, and the fallback would be a worse answer than a real offset restored from saved state. A failed or unsuccessful validation only logs, as it does now, and leaves the screen alone. How getTimezoneOffset treats an odd token is not something I change, though it is worth checking that every offset the service sends can be parsed as an integer.

Replacing the fragment has a visible cost: the listings start again, and any scroll position is probably lost. Updating the existing fragment in place would be gentler, but it would need an entry point on ScheduleFragment, and this activity passes the offset through arguments. The replacement happens only when the offset really differs, normally once soon after opening. The deeplink flag is passed again, so the new fragment gets the same arguments apart from the offset. Whether ScheduleFragment sends its own page event on creation should be checked.

MenuHome and DeepLinkUtility both start the activity through a plain Intent, and nothing they do has to change. Tests should pin down a late "-0800" turning EAST into WEST with a new fragment argument, and a late "-0600" leaving the same fragment in place. They should also cover a callback delivered while the activity is stopped, which must take effect on resume without an exception. The last case is recreation with a saved "-0800" and no shared user, where the title must read "Schedule WEST".

@@ -3,7 +3,9 @@
  * deeplink flag from the intent and resolves the user's geolocation. On a fresh start it places a
  * ScheduleFragment given the time-zone offset and that flag. The title, "Schedule EAST" or
  * "Schedule WEST", is derived from the last space-separated token of the geolocation time string,
- * which falls back to -0600. Closing and going back both queue a page_exit telemetry event.
+ * which falls back to -0600. When the geolocation arrives after the screen is already up, the
+ * title and the fragment are brought in line with it, and the offset on show is kept across
+ * recreation. Closing and going back both queue a page_exit telemetry event.
  */
 package com.go.freeform.ui.schedule
 
@@ -38,6 +40,14 @@
     private var scheduleViewModel: ScheduleViewModel? = null
     var geoData: GeoLocationUser? = null
 
+    // The offset that the title and the fragment on screen were built with. It is null until
+    // onCreate has set them up.
+    private var shownTimezoneOffset: String? = null
+
+    private companion object {
+        const val STATE_TIMEZONE_OFFSET = "state_timezone_offset"
+    }
+
     //Views
     lateinit var ivClose: ImageView
     lateinit var fragmentTitle: TextView
@@ -61,7 +71,8 @@
         }
 
         // If no shared user is cached, geoData stays null unless the validator calls back before
-        // returning, and the title and offset below then fall back to -0600, giving WEST.
+        // returning. The title and offset below then start from -0600, giving EAST, and
+        // refreshSchedule() corrects both once the location is known.
         loadGeoData()
 
         setupView()
@@ -69,12 +80,13 @@
         setupListener()
 
         // After recreation the fragment manager restores the existing fragment, so only the title
-        // is rebuilt, recomputed from geoData rather than from the view model's stored title.
+        // is rebuilt, from the offset which that fragment was given. If the location now calls for
+        // another offset, onResumeFragments() replaces the fragment and the title together.
         if (savedInstanceState == null) {
-            setupScheduleFragment()
+            setupScheduleFragment(getTimezoneOffset())
         }
         else {
-            fragmentTitle.text = "Schedule ${getScheduleLocation(getTimezoneOffset())}"
+            showTitle(savedInstanceState.getString(STATE_TIMEZONE_OFFSET) ?: getTimezoneOffset())
         }
         scheduleViewModel?.onCreateCount!!
     }
@@ -97,9 +109,12 @@
         } else {
             GeoLocationValidator.validateGeoLocation(this, object : GeoLocationValidator.OnGeoLocationValidatorListener {
                 override fun onGeoLocationValidationSuccess(geoLocationData: GeoLocationData) {
-                    // Only geoData is updated here; a title that was already set is not refreshed
-                    // when this callback arrives later.
-                    geoData = geoLocationData.user
+                    // This can arrive long after the screen was set up, and the calling thread is
+                    // not guaranteed, so the result is applied on the main thread.
+                    runOnUiThread {
+                        geoData = geoLocationData.user
+                        refreshSchedule()
+                    }
                 }
 
                 override fun onGeoLocationValidationNoSuccess(message: String) {
@@ -149,6 +164,41 @@
         return if (Integer.parseInt(timeZoneOffset) > -700) "EAST" else "WEST"
     }
 
+    // Brings the title and the fragment in line with the resolved location. It does nothing when
+    // they already match, so it is safe to call repeatedly.
+    private fun refreshSchedule() {
+        // Without a reported time there is no better offset than the one on screen. A null
+        // shownTimezoneOffset means onCreate is still running and will use geoData itself.
+        if (geoData?.time == null || shownTimezoneOffset == null) {
+            return
+        }
+
+        // No fragment transaction may be committed in these states. If the state is merely saved,
+        // onResumeFragments() tries again when the user comes back.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The raw offsets are compared, not EAST and WEST, because the fragment is given the
+        // offset: "-0600" and "-0500" share a title but not a schedule.
+        val timeZoneOffset = getTimezoneOffset()
+        if (timeZoneOffset != shownTimezoneOffset) {
+            setupScheduleFragment(timeZoneOffset)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a location that arrived while the activity was in the background, or one that
+        // differs from the restored offset.
+        refreshSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMEZONE_OFFSET, shownTimezoneOffset)
+    }
+
     fun setupView() {
         ivClose = findViewById(R.id.iv_close)
         fragmentTitle = findViewById(R.id.fragment_title)
@@ -175,11 +225,17 @@
         TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "Schedule"))
     }
 
-    private fun setupScheduleFragment() {
-        scheduleViewModel?.fragmentTitle = "Schedule ${getScheduleLocation(getTimezoneOffset())}"
+    // Sets the title for the given offset and records that offset as the one on screen.
+    private fun showTitle(timeZoneOffset: String) {
+        shownTimezoneOffset = timeZoneOffset
+        scheduleViewModel?.fragmentTitle = "Schedule ${getScheduleLocation(timeZoneOffset)}"
         fragmentTitle.text = scheduleViewModel?.fragmentTitle
+    }
+
+    private fun setupScheduleFragment(timeZoneOffset: String) {
+        showTitle(timeZoneOffset)
         val bundle = Bundle()
-        bundle.putString(ScheduleFragment.CURRENT_TIME_ZONE, getTimezoneOffset())
+        bundle.putString(ScheduleFragment.CURRENT_TIME_ZONE, timeZoneOffset)
         bundle.putBoolean(ScheduleFragment.SCHEDULE_DEEPLINK, fromDeeplink)
         scheduleFragment = ScheduleFragment()
         scheduleFragment.arguments = bundle
